Code that uses a facility keeps asking the same questions of it by hand. It compares the raw type key against strings such as "aamiainen", and it checks the opening-time lists and maps for null. It also has to work out for itself whether a reservation link, an image or a map point is really there. The model should answer these questions itself: what kind of facility it is, whether it can be reserved, where it is, and whether it has any opening times at all. It must do this without changing what is parsed, compared or printed, and existing callers must keep working unchanged.

Today the class is a bare Gson holder. It has twelve private fields, a getter and a setter for each, and equals, hashCode and toString methods that walk those fields. Every field starts null and stays null when the key is absent, and the class comments stress that an absent list differs from an empty one. That is correct for parsing, but it pushes all interpretation onto the callers. The reservation code compares the type with the literal "aamiainen". The content fragment decides that a facility has opening times when defaultOpeningTimes or exceptionalOpeningTimes is non-null, and it ignores allDefaultOpeningTimes in that test. Each caller is left to decide what "present" means.

The type field is a plain string on purpose, and its comment says so: an unfamiliar value from the server must survive deserialization. So I do not want to turn it into an enum or change the field. What is missing is a shared spelling of the known keys and one way to compare against them. I add two public static final constants for the two keys the class doc already names, "aamiainen" and "pysakointi". I also add isType(String), which returns true only when the stored type exactly equals the given key, plus isBreakfast() and isParking() built on top of it. The comparison stays exact and case sensitive, because the server defines the keys and quietly folding case would hide a real mismatch. A facility whose type is null matches nothing, and isType(null) is false as well. For example, type "aamiainen" gives isBreakfast() true, while "Aamiainen" gives false, just as the existing equality check in the reservation code does today.

I add no other keys. The doc mentions restaurants too, but I do not know the exact key the server sends for them, and a wrong constant would be worse than none.

Static fields matter for Gson. The default Gson exclusion skips static and transient fields, so the two constants do not become JSON keys and do not change parsing. The shared Gson instance is probably built with default settings, but that still has to be checked. equals, hashCode and toString list their fields by hand, so the constants stay out of them as well. I amend the class doc so that it points at the constants rather than only quoting the strings. I also extend the top comment so it no longer describes the class as nothing but fields and their three methods.

The three URL fields raise the same question of presence. A reservationUrl that is null, empty or only whitespace cannot be opened. So isReservable() is true only when reservationUrl holds some non-whitespace text, and hasImage() applies the same test to imageUrl. Both go through one private helper, hasText, which checks for null and trims before testing for emptiness. I deliberately do not validate the URL syntax. That would mean choosing a parser and a rule, and the screens that open the link are the better place to fail. For example, reservationUrl "   " gives isReservable() false, whereas a caller testing only for null today would treat it as bookable.

The coordinates comment says a facility may carry several points or none. I add hasCoordinates(), which is true when the list exists and is not empty, and getPrimaryCoordinate(), which returns the first element in server order or null. An absent list and an empty list both give null here, which is the point of the helper. The fields themselves keep the distinction for anyone who needs it. If the server sends a JSON null as the first array element, getPrimaryCoordinate() returns that null too. I think that is the honest answer, rather than silently skipping ahead to a later point.

For the single defaultOpeningTimes map I add getDefaultOpeningTimesFor(String key). It returns the entry for that key, or null when the map or the key is missing. I guard the null key explicitly. Gson's own map type returns null for it, but the setter accepts any map, and a TreeMap would throw on a null key. I give the method a distinct name instead of overloading getDefaultOpeningTimes. That way the Kotlin property access facility.defaultOpeningTimes keeps resolving to the no-argument getter without any doubt for a reader. The loader that copies the whole map keeps doing so.

The opening-time question is where callers disagree today, so I take care with it. hasExceptionalOpeningTimes() is true when that list exists and has entries. hasOpeningTimes() is true when any of the three opening-time fields exists and is non-empty: the flat map, the list of default periods or the list of exceptional periods. Two private hasEntries overloads, one for Collection and one for Map, carry the test. They need an import of java.util.Collection. Map is already imported.

hasOpeningTimes() deliberately differs from the fragment's present test. Take a facility with defaultOpeningTimes set to an empty map and the two lists absent. The fragment's check gives true, because the map is non-null, but hasOpeningTimes() gives false. Now take a facility with only allDefaultOpeningTimes holding one period. The fragment's check gives false, while hasOpeningTimes() gives true. I do not touch the fragment, and the new method is an addition, so nothing a caller gets today changes. Moving the fragment to it is a separate decision about what the screen should show.

I considered resolving which opening times apply on a given date, with exceptional periods overriding defaults. The class comments say overlaps are not resolved here, and that would need the date fields of the nested period classes, which this class never reads. Guessing their getters is out. So the new methods answer only questions about presence and type, based on this class's own fields.

None of the new methods mutate anything. They read the fields as they stand, so the setters still store caller lists by reference and the getters still hand out the live collections. The comments on that behaviour and on the missing consistency between the two default-time fields stay true. None of the method names clash with existing Kotlin property access. isBreakfast and isParking become read-only Kotlin properties, and the methods that take an argument do not become properties at all.

A test should pin down several cases. isType must match exactly and be false for a null type and for a null key. isReservable and hasImage must be false for null, "" and whitespace and true for a real link. getPrimaryCoordinate must give null for both an absent and an empty list and the first element otherwise. getDefaultOpeningTimesFor(null) must return null even when the map is a TreeMap. hasOpeningTimes must cover each of the three fields alone, including the empty-map and empty-list cases. A round trip through Gson should show that the constants never appear in the JSON, and that equals and hashCode of two parsed facilities are as before.

@@ -4,26 +4,41 @@
  * and a list of V1ExceptionalOpeningTime periods. Every field starts null and stays null when its
  * key is missing, so an absent list differs from an empty one. equals, hashCode and toString all
  * walk the twelve fields in declaration order and rely on the nested models' own methods.
+ * Besides the fields the class answers read-only questions about them (type key, reservation
+ * link, image, first point, presence of opening times); these read the fields as they are and
+ * change nothing. The static type keys are not fields, so Gson and the three methods skip them.
  */
 package fi.zalberen.sokoshotels.information.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A facility of a hotel (restaurant, breakfast, parking ...). type is the facility type key, such
- * as "aamiainen" or "pysakointi".
+ * as TYPE_BREAKFAST ("aamiainen") or TYPE_PARKING ("pysakointi").
  */
 public class V1Facility {
+    /**
+     * Type key the server sends for a breakfast facility.
+     */
+    public static final String TYPE_BREAKFAST = "aamiainen";
+
+    /**
+     * Type key the server sends for a parking facility.
+     */
+    public static final String TYPE_PARKING = "pysakointi";
+
     @SerializedName("id")
     private String id = null;
 
     /**
      * type is a plain string, not an enum, so an unfamiliar value from the server is kept as is
-     * rather than failing deserialization.
+     * rather than failing deserialization. Compare it through isType instead of repeating the
+     * key strings.
      */
     @SerializedName("type")
     private String type = null;
@@ -77,6 +92,21 @@
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasEntries(Map<?,?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -93,6 +123,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this facility has the given type key. The comparison is exact and case
+     * sensitive, as the server defines the keys. A facility without a type matches nothing, and
+     * a null key matches nothing either.
+     */
+    public boolean isType(String typeKey) {
+        return this.type != null && this.type.equals(typeKey);
+    }
+
+    public boolean isBreakfast() {
+        return isType(TYPE_BREAKFAST);
+    }
+
+    public boolean isParking() {
+        return isType(TYPE_PARKING);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -125,6 +172,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when imageUrl holds some non-whitespace text. The URL itself is not validated.
+     */
+    public boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -141,6 +195,14 @@
         this.reservationUrl = reservationUrl;
     }
 
+    /**
+     * True when reservationUrl holds some non-whitespace text, so that there is a link to offer.
+     * The URL itself is not validated; opening it may still fail.
+     */
+    public boolean isReservable() {
+        return hasText(this.reservationUrl);
+    }
+
     public List<V1Coordinate> getCoordinates() {
         return this.coordinates;
     }
@@ -152,6 +214,21 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * True when coordinates exists and holds at least one point.
+     */
+    public boolean hasCoordinates() {
+        return hasEntries(this.coordinates);
+    }
+
+    /**
+     * Returns the first point of coordinates in the order the server sent them, or null when the
+     * list is absent or empty. A null first element is returned as it is.
+     */
+    public V1Coordinate getPrimaryCoordinate() {
+        return hasCoordinates() ? this.coordinates.get(0) : null;
+    }
+
     public Map<String,V1OpeningTimes> getDefaultOpeningTimes() {
         return this.defaultOpeningTimes;
     }
@@ -160,6 +237,17 @@
         this.defaultOpeningTimes = defaultOpeningTimes;
     }
 
+    /**
+     * Returns the entry of defaultOpeningTimes for the given key, or null when the map, the key
+     * or the entry is missing. A null key is never passed on to the map.
+     */
+    public V1OpeningTimes getDefaultOpeningTimesFor(String key) {
+        if (key == null || this.defaultOpeningTimes == null) {
+            return null;
+        }
+        return this.defaultOpeningTimes.get(key);
+    }
+
     public List<V1DefaultOpeningTime> getAllDefaultOpeningTimes() {
         return this.allDefaultOpeningTimes;
     }
@@ -174,6 +262,24 @@
 
     public void setExceptionalOpeningTimes(List<V1ExceptionalOpeningTime> exceptionalOpeningTimes) {
         this.exceptionalOpeningTimes = exceptionalOpeningTimes;
+    }
+
+    /**
+     * True when exceptionalOpeningTimes exists and holds at least one period.
+     */
+    public boolean hasExceptionalOpeningTimes() {
+        return hasEntries(this.exceptionalOpeningTimes);
+    }
+
+    /**
+     * True when any of defaultOpeningTimes, allDefaultOpeningTimes or exceptionalOpeningTimes
+     * exists and is not empty. An empty map or list counts as no opening times, the same as an
+     * absent one. Which periods apply on a given date is not decided here.
+     */
+    public boolean hasOpeningTimes() {
+        return hasEntries(this.defaultOpeningTimes) ||
+                hasEntries(this.allDefaultOpeningTimes) ||
+                hasEntries(this.exceptionalOpeningTimes);
     }
 
     @Override
